Building an inventory craft request today means passing the sentinel `-1` together with an `Optional` by hand. Getting the pairing wrong gives one vague `IllegalArgumentException`. It never says whether the menu id, the display id or the recipe identifier was at fault.

Callers should be able to ask for either form directly, with `byDisplayId` and `byRecipeId`. Each rejected combination should get its own message that includes the offending value. Nothing may change on the wire, and the existing canonical constructor must keep accepting what it accepts today.

The record carries three components. `containerId` is the menu, and `displayId` is either a non-negative index or the sentinel -1. `recipeId` is an `Optional` that must be present exactly when the sentinel is used. The compact constructor folds all three rules into one condition: `containerId < 0 || displayId < -1 || ((displayId == -1) != recipeId.isPresent())`. Any failure ends in the same message, "Inventory craft requires one recipe descriptor and a valid menu ID". The literal -1 also appears in the decoder's ternary, so the sentinel lives in at least two places as a bare number.

Both forms are awkward to build. Every caller has to remember the sentinel and wrap or omit the identifier to match it. If a caller gets it wrong, it cannot tell from the exception what went wrong. For example, `new InventoryRecipeCraftPayload(-2, 4, Optional.empty())` fails today with the generic message even though the descriptor itself is fine. `new InventoryRecipeCraftPayload(0, 3, Optional.of(id))` gives the same words, although the real problem is the stray identifier.

I want to name the sentinel once as a public static constant, `BY_RECIPE_ID`. The decoder's test and the constructor checks will refer to it, so the wire rule and the validation cannot drift apart. The value stays -1. The encoder still writes the two varints and then the identifier only when present, and the decoder still reads an identifier only after seeing -1. The packet layout is therefore byte for byte the same, which matters because client and server must agree on it.

Next I split the single condition into three checks, each with its own message. They run in the old order: menu id first, then the lower bound on `displayId`, then the pairing. A negative `containerId` now reports "Inventory craft requires a valid menu ID, got -2". A display id below the sentinel reports that it must be -1 or non-negative, with the value. A pairing mismatch says which side is wrong. With the sentinel and no identifier, it says "Inventory craft by recipe ID requires a recipe identifier". With an index and an identifier, it says "Inventory craft by display ID 3 must not carry a recipe identifier". The exception type stays `IllegalArgumentException` in every case, so anything that catches it keeps working, and the set of accepted inputs is unchanged. Only the message texts change, and only for inputs that were already rejected.

I also add two static factories, `byDisplayId(containerId, displayId)` and `byRecipeId(containerId, recipeId)`, plus an `isByRecipeId()` query. I prefer factories over extra constructors because both forms would take an int followed by one more argument. Named entry points make the chosen form obvious at the call site. `byRecipeId` null-checks the identifier with the same "recipeId" label the constructor uses, then fills in the sentinel. `byDisplayId` rejects -1 itself. Otherwise the constructor would complain about a missing identifier, which misleads someone who never meant to send one. Any other bad value, such as -5, falls through to the constructor's own range check. The server-side code that resolves a payload can probably use `isByRecipeId()` instead of comparing against -1, but that still has to be checked and is not part of this work.

The canonical constructor stays public and keeps its signature, since the client crafting panel and the existing test construct the record directly. The test passes -1 with an identifier, and that remains valid. `TYPE`, the component accessors and the layout `STREAM_CODEC` reads and writes are unchanged, so the networking registration is unaffected. I also update the constructor's comment: it now describes the individual checks instead of a single combined rejection.

A test should pin down several things. A round trip through `STREAM_CODEC` must give equal records for both `byDisplayId(1, 5)` and `byRecipeId(1, id)`. An encoded display form must contain no identifier bytes after the two varints. Each rejected combination should throw `IllegalArgumentException` with its specific message: a negative menu id, a display id of -2, -1 without an identifier, and 3 with one. `byDisplayId(0, -1)` should throw with the message pointing to `byRecipeId`. `isByRecipeId()` should be true only for the identifier form.

One edge case is a packet that arrives with several faults at once, for example a container id of -1 and a display id of -3. It now reports the menu id first, because that check runs first. Before, it gave the combined message. Decoding a malformed display id from the wire still ends in the constructor's `IllegalArgumentException`, just with a clearer text than before.

@@ -26,6 +26,9 @@
         DtcSurvivalMod.id("inventory_recipe_craft")
     );
 
+    /** The displayId that marks a request naming its recipe by identifier instead of by index. */
+    public static final int BY_RECIPE_ID = -1;
+
     public static final StreamCodec<RegistryFriendlyByteBuf, InventoryRecipeCraftPayload> STREAM_CODEC =
         new StreamCodec<>() {
             @Override
@@ -34,7 +37,7 @@
                 int displayId = buffer.readVarInt();
                 // For example, displayId 5 reads nothing more and gives Optional.empty(), while -1
                 // reads one identifier from the stream.
-                Optional<Identifier> recipeId = displayId == -1
+                Optional<Identifier> recipeId = displayId == BY_RECIPE_ID
                     ? Optional.of(buffer.readIdentifier())
                     : Optional.empty();
                 return new InventoryRecipeCraftPayload(containerId, displayId, recipeId);
@@ -56,14 +59,44 @@
     public InventoryRecipeCraftPayload {
         Objects.requireNonNull(recipeId, "recipeId");
         // Exactly one descriptor is allowed: displayId 3 with an identifier throws, and so does -1
-        // without one. Values below -1 are rejected as well.
-        if (containerId < 0
-            || displayId < -1
-            || ((displayId == -1) != recipeId.isPresent())) {
+        // without one. Values below -1 are rejected as well. Each failure names its own cause.
+        if (containerId < 0) {
             throw new IllegalArgumentException(
-                "Inventory craft requires one recipe descriptor and a valid menu ID"
+                "Inventory craft requires a valid menu ID, got " + containerId
             );
         }
+        if (displayId < BY_RECIPE_ID) {
+            throw new IllegalArgumentException(
+                "Inventory craft display ID must be -1 or non-negative, got " + displayId
+            );
+        }
+        if ((displayId == BY_RECIPE_ID) != recipeId.isPresent()) {
+            throw new IllegalArgumentException(
+                displayId == BY_RECIPE_ID
+                    ? "Inventory craft by recipe ID requires a recipe identifier"
+                    : "Inventory craft by display ID " + displayId + " must not carry a recipe identifier"
+            );
+        }
+    }
+
+    /** Asks for the recipe shown under a non-negative display id in the client's list. */
+    public static InventoryRecipeCraftPayload byDisplayId(int containerId, int displayId) {
+        if (displayId == BY_RECIPE_ID) {
+            throw new IllegalArgumentException(
+                "Inventory craft by display ID must not use -1; use byRecipeId instead"
+            );
+        }
+        return new InventoryRecipeCraftPayload(containerId, displayId, Optional.empty());
+    }
+
+    /** Asks for a recipe by its identifier; the display id is set to the sentinel. */
+    public static InventoryRecipeCraftPayload byRecipeId(int containerId, Identifier recipeId) {
+        Objects.requireNonNull(recipeId, "recipeId");
+        return new InventoryRecipeCraftPayload(containerId, BY_RECIPE_ID, Optional.of(recipeId));
+    }
+
+    public boolean isByRecipeId() {
+        return displayId == BY_RECIPE_ID;
     }
 
     @Override
